The grid header row always shows the raw cursor column names, which are database-style identifiers and not labels meant for users. Screens that use this adapter need a way to give readable titles for the visible columns, and to fall back to the column name for any column they leave out. Cell values and their formatting must stay exactly as they are now.

Today the header cells are the first colGriglia positions. In getView these cells are filled with cr.getColumnName(GetColonna(pos)). GetColonna adds 1 so that cursor column 0, the id, is skipped. getItem has the same fallback: when GetRiga returns -1 it returns cr.getColumnName(ix). So whatever names the cursor query produces are shown to the user as is. No screen can relabel a column short of renaming it in the query itself. That is awkward, because FormatterUtil.getField is handed the same column name to decide how a data value is formatted. Renaming a column in the query just to get a nicer header would probably change how its values are formatted.

I want the adapter to hold an optional array of titles, indexed by visible column. Index 0 means cursor column 1, which matches what the user sees. I also want one small helper that turns a cursor column index into header text. The helper returns the title when the array exists, the index is in range and the entry is not null. In every other case it returns cr.getColumnName(ix). Both the header branch of getView and the header branch of getItem go through this helper, so the two never disagree. The data branch of getItem keeps passing cr.getColumnName(ix) to FormatterUtil.getField, so formatting does not depend on the titles. I considered taking the titles in the constructor instead. But existing callers construct the adapter with three arguments, and a setter leaves them untouched. The setter calls notifyDataSetChanged, a BaseAdapter method callers already use on this adapter, so titles set after the grid is attached show up right away.

Consider a cursor with columns id, data and testo. colGriglia is 2, so positions 0 and 1 are headers. Today position 0 shows "data" and position 1 shows "testo", and getItem(0) and getItem(1) return the same strings. With titles set to {"Data ricezione", null}, position 0 shows "Data ricezione" and getItem(0) returns it too. Position 1 falls back to "testo" because its entry is null. Position 2 is row 0, column 1. It still reads cr.getString(1) and formats it with the name "data", exactly as before.

For edge cases, a shorter array than colGriglia covers only its leading columns. A longer array simply has its extra entries ignored. Passing null restores plain column names. The header row never moves the cursor, so the titles do not interact with the repositioning that getItem, getBold and getItemId do. When no titles are set, nothing changes for any position. So the existing use, constructing the adapter, calling setDati on cr and then notifyDataSetChanged, behaves exactly as now.

A test should pin down a few cases. Without titles, header positions return the cursor column names. With a partial array, each header returns either its title or the fallback. Data positions return the same formatted values with or without titles. An out-of-range or null entry must never throw.

@@ -26,6 +26,7 @@
     private Context ctx=null;
     private int colGriglia=0;
     private IItemSelected ObjSel=null;
+    private String[] titoliColonne=null;
 
     public GridAdapterFromDati(Context mCtx, CursorFromDati c, IItemSelected mObjSel) {
     	cr=c;
@@ -34,6 +35,21 @@
     	// id read by getItemId.
     	colGriglia= cr.getColumnCount()-1;  //nn devo scrivereil campo id per ora
         ObjSel=mObjSel;
+    }
+
+    // Optional display titles for the header row, indexed by visible column (0 = cursor column 1).
+    // A null array, a missing entry or a null entry falls back to the cursor column name.
+    public void setTitoliColonne(String[] titoli) {
+        titoliColonne=titoli;
+        notifyDataSetChanged();
+    }
+
+    private String getIntestazione(int ix) {
+        int vis=ix-1;  //tolgo l'ID
+        if ((titoliColonne!=null) && (vis>=0) && (vis<titoliColonne.length) && (titoliColonne[vis]!=null)) {
+        	return titoliColonne[vis];
+        }
+        return cr.getColumnName(ix);
     }
 
     @SuppressLint("InflateParams")
@@ -48,7 +64,7 @@
         }
         else  //intestazioni di colonna
         {
-        	((TextView) v).setText(String.valueOf(cr.getColumnName(GetColonna(pos))));
+        	((TextView) v).setText(String.valueOf(getIntestazione(GetColonna(pos))));
             ((TextView) v).setTypeface(null, Typeface.NORMAL);
         	v.setBackgroundResource(R.drawable.gridtem_alternate); 
         }
@@ -107,7 +123,7 @@
         	// Repositions the shared cursor, so any reader must move it again before reading.
         	cr.moveToPosition(rg);
         	ret= FormatterUtil.getField(cr.getString(ix),cr.getColumnName(ix));
-        }else	ret= cr.getColumnName(ix);
+        }else	ret= getIntestazione(ix);
         return ret;
     }
 
